The currency log comes back one page at a time, and each result stands alone. A screen that lets the user scroll on through the log has to join pages by itself and work out whether another page exists. If a new entry arrives between two requests, the following page can repeat an entry already held, and the page count from the first reply goes stale. Let a page result take in the page that follows it without repeating entries, and let it say whether there is more to fetch and which page that is. Existing callers must see no difference.

Each successful reply becomes its own Info: the parser reads total, per_page and current_page, derives allpage, and fills a list with one PaiBiRecord per entry. That is all the material for paging, but nothing relates one Info to the next. Anybody who wants a continuous log must add the second list to the first, remember which counts are current and compare current_page with allpage by hand. PaiBiRecordActivity already sets page on the request and keeps an Info from the reply, so it is the natural place where this matters.

Joining the lists naively is wrong as soon as the log moves. Pages are slices by position, and a log like this is probably returned newest first. Suppose 31 entries at 15 per page. The user holds page 1, entries one to fifteen, and then one new entry is written. Everything slides down by one, so page 2 now starts with the entry that closed page 1. Adding the lists today gives 30 rows, one of them twice. Each entry has an id, which the parser already copies, so the repeat can be recognised. With the ids checked, the same two replies give 29 distinct rows.

The counts have the matching problem. Take a total of 30 with per_page 15: allpage is 29/15+1, which is 2. If an entry arrives before page 2 is fetched, the second reply says 31 and its allpage is 30/15+1, which is 3. Somebody still looking at the first Info stops after page 2 and never reaches the oldest entry. So the joined result has to take total, allpage and per_page from the page being taken in, because that reply is the later view of the log.

I put this on Info as append, with hasMore and nextPage beside it. The request object is the other candidate, since it is reused with its page field changed, but its public fields are probably what gets posted, and I do not want accumulated records or paging state anywhere near the parameters. Info holds both the records and the counts, and these methods touch only those. Info being an inner class is no obstacle: an Info from another request instance has the same type and can be passed in.

For the question of whether there is more, comparing the number of rows held with total looks tempting, but it fails in exactly the case I care about. In the 31-entry example the new entry sits at the top of page 1, which is never fetched again, so the joined list ends one short of the new total even after the last page. A size check would keep asking for ever. Comparing current_page with allpage ends correctly. nextPage then returns current_page + 1, or 0 when the log is finished, which cannot be confused with a real page as long as pages count from 1, as the request's initial value of 1 suggests.

An empty log deserves a look, because allpage is computed from total minus one. With total 0 and per_page 15, -1/15 truncates to 0 in Java and allpage comes out as 1. With current_page at 1, hasMore is false, which is what a screen wants. I leave the formula as it is and write the case into its comment, since the explanation there covers only a filled log and the new methods now lean on the result.

The id comes from optString, so an entry that lacks one has an empty string. Two such entries are not the same entry, and treating the empty string as a key would silently drop every one after the first. append therefore always keeps them. The price is that fetching the same page twice repeats an entry without an id, and I prefer that to losing a line of somebody's currency history.

Order matters too. If page 3 is offered while only page 1 is held, accepting it would leave a hole and move current_page past it, so append refuses and returns false with everything untouched. A page already held, say from a second scroll event, is accepted: its known entries are skipped, its counts are taken, and current_page keeps the higher value so it never moves back. A null page, which is what the parser returns for a non-200 reply, is also refused, so a failed fetch leaves the log on screen intact. A refresh from the top is a different matter: there the caller should simply keep the new Info.

I build the set of known ids from the list on each call and do not store it. The list is public and a caller may clear or trim it, and a stored set would then reject entries that are no longer held. The cost is one pass over the rows for every page fetched, which is nothing next to the request itself.

Nothing changes for present callers: the parser assigns the same values, and an Info nobody appends to is the same object it is today. Tests should pin the overlapping page giving 29 rows in order, the total going from 30 to 31 turning hasMore true after page 2 with nextPage 3, two entries without ids both surviving, the skipped page being refused without side effects, a repeated page leaving current_page alone, and the empty log reporting nothing more.

@@ -3,7 +3,8 @@
  * one PaiBiRecord per entry. The constructor takes user_id, mac and page. parser reads the paging
  * counts under "list", computes the page count, then copies the id, type, amount, log text and
  * time of each "data" entry. The three Conn codes trigger the sign-out sequence, and any non-200
- * reply returns null.
+ * reply returns null. An Info can also take in the page after it, so that a caller can hold the
+ * log as one growing list, and it tells which page to ask for next.
  */
 package com.lc.jingpai.conn;
 
@@ -16,7 +17,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
             info.per_page = list.optInt("per_page");
             info.current_page = list.optInt("current_page");
             // This gives the number of whole pages, rounded up: total 31 with per_page 15 gives
-            // 30/15+1 = 3.
+            // 30/15+1 = 3. An empty log with per_page 15 gives -1/15+1 = 1, so it has no page
+            // after the first.
             info.allpage = (info.total-1)/info.per_page + 1;
             JSONArray array = list.optJSONArray("data");
             if(array != null)
@@ -55,6 +59,7 @@
                 {
                     JSONObject temp = array.optJSONObject(i);
                     PaiBiRecord paiBiRecord = new PaiBiRecord();
+                    // "" when the entry has no id; Info.append never takes such an entry for a repeat.
                     paiBiRecord.id = temp.optString("id");
                     paiBiRecord.currency_type = temp.optString("currency_type");
                     paiBiRecord.currency_num = temp.optString("currency_num");
@@ -78,7 +83,8 @@
     /**
      * Info is an inner class, not a static one, so each Info is tied to the GetCurrencyLog
      * instance that creates it in parser. list starts empty, so a missing or empty data array
-     * yields an empty list rather than null.
+     * yields an empty list rather than null. After append, list covers every page taken in so far
+     * and current_page is the last of them.
      */
     public class Info
     {
@@ -87,5 +93,51 @@
         public int allpage;
         public int per_page;
         public int current_page;
+
+        /**
+         * Tells whether the log goes on after current_page.
+         */
+        public boolean hasMore()
+        {
+            return current_page < allpage;
+        }
+
+        /**
+         * Returns the page to ask for next, or 0 when the log ends here.
+         */
+        public int nextPage()
+        {
+            return hasMore() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Adds the records of the following page to this one. New entries can shift the log between
+         * two requests, so records whose id is already held are skipped and the counts are taken
+         * from next. Returns false, and changes nothing, when next is null or would leave a gap.
+         */
+        public boolean append(Info next)
+        {
+            if(next == null || next.current_page > current_page + 1)
+            {
+                return false;
+            }
+            Set<String> seen = new HashSet<>();
+            for(PaiBiRecord held : list)
+            {
+                seen.add(held.id);
+            }
+            for(PaiBiRecord paiBiRecord : next.list)
+            {
+                if(paiBiRecord.id.isEmpty() || seen.add(paiBiRecord.id))
+                {
+                    list.add(paiBiRecord);
+                }
+            }
+            total = next.total;
+            allpage = next.allpage;
+            per_page = next.per_page;
+            current_page = Math.max(current_page, next.current_page);
+            return true;
+        }
     }
 }
